Picking the start page that is already selected in the start page dialog still writes it to the account settings and rebuilds the whole settings list. The theme, format and color dialogs all ignore a choice that matches the stored value. The start page dialog should behave the same way, so that a no-op choice causes no redundant write and no rebuild of the list.

The start page dialog builds one option per StartPage value. Its click handler calls getAccountSettings().setStartPage(page) and then RootSettingActivity.this.refresh() unconditionally. The comment above those two calls says there is no equality check, and that picking the current page still saves it. The three sibling handlers each compare the choice against the stored value before saving anything: theme == getAppSettings().getSkinStyle(), format == getAppSettings().getFormatStyle() and themeColor == getAppSettings().getThemeColor(). On a match they return without touching anything. The start page handler is the only one that treats a repeat choice as a real change.

The cost is more than cosmetic. Each redundant tap writes to per-account settings storage. It then rebuilds the settings rows, which probably repeats every lookup those rows need, including the database count behind the budget row. Nothing in the handler needs that work when the value has not changed. The inconsistency also makes this handler look like an outlier to anyone reading the four dialogs side by side.

The fix follows the pattern the file already uses. The handler compares page against getAccountSettings().getStartPage() and returns early on a match. Otherwise it saves the page and calls refresh() as it does now. I keep refresh() rather than switching to recreate(), because the reasoning in the existing comment still holds: only the start page row's value changes, so rebuilding the rows is enough. The comment has to be rewritten, because its claim that there is no equality check would become false. StartPage is an enum, just like the types the other handlers compare, so identity comparison with == is correct and matches their style. I read the stored value through getAccountSettings(), not getAppSettings(), because that is where the start page lives. The row and the setter both already use the account settings.

Take an example where the stored start page is some value P. Today, tapping P in the dialog calls setStartPage(P) and then refresh(), and the list is rebuilt to show the same label. With the check in place, tapping P returns at once: no write and no rebuild. Tapping a different value Q behaves as it does now. setStartPage(Q) is called and refresh() redraws the row with Q's name. Because the comparison runs at click time against the account settings, it still does the right thing if the active account changed since the dialog was first built and cached. In that case the stored value is the new account's page, not the one current when the dialog was created.

A test should pin down both branches. Selecting the currently stored start page should leave the stored value untouched, with no setStartPage call and no refresh. Selecting a different page should store that page and refresh the list so the row shows its name. Nothing else in the file has to change.

@@ -262,8 +262,12 @@
 			startPageDialog.addOption(page.getName(getApplicationContext()), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// No equality check here, so picking the current page still saves it; a
-					// refresh is enough because only the start page row's value changes.
+					// Choosing the page that is already stored does nothing, as in the other
+					// dialogs; any other page is saved, and a refresh is enough because only the
+					// start page row's value changes.
+					if (page == getAccountSettings().getStartPage()) {
+						return;
+					}
 					getAccountSettings().setStartPage(page);
 					RootSettingActivity.this.refresh();
 				}
